The radio test steps can only act on rows a list already holds. Some vTuner lists come in pages: dragging up asks for more, but nothing waits for those rows to arrive, and finding or tapping a name on a later page fails at once.

Tests should be able to load the next page and return once it has come, and to find or tap a row by name on whichever page it sits. A name that never comes must end in a failure that names it. Existing steps keep working; looking up a row in a list without an adapter should report the missing row.

The drag step already promises two directions: its comment says that down refreshes and up loads more. Only the downward one has a proper step around it. refresh blanks the country label, drags by 600 and waits until the label has text again, so a test that calls it knows the new content is there. For the upward drag a test gets the bare gesture followed by idle(), and whether the next rows have arrived by then depends on how fast the reply comes.

The row lookup has the matching gap. rowOf runs once over the adapter's present item count and fails with "no row " and the name if none of those rows contains it. shows does wait, but it only watches the text of the list as it stands; it never asks for another page. So a test that wants a station further down has to know which page it is on, drag by hand that many times, and invent its own wait between drags.

Take a list whose first page has 20 rows, with the wanted name at index 24. Today rowOf tries indexes 0 to 19 and fails. If the test drags up by 600 first and the reply is still on its way, the count is still 20 and the result is the same failure, although the app is doing nothing wrong. With the new step, the first search over 20 rows finds nothing, the list is dragged up, the wait holds until the count is above 20, and the second search reaches index 24 and returns that row.

For the wait I use the item count, taken before the drag. Waiting for the name itself, as shows does, would not work here, because the next page may legitimately lack it and yet a further page may have it. Growth of the count is the one sign that a page came regardless of what is in it. Taking the number before touching the list matters too: if a list starts loading by itself when its end is reached, those rows still count as growth and are not missed.

A user reaches the end of a list before pulling it up, and refresh layouts probably only start loading when their list cannot scroll further. So the step scrolls to the last row and lets the screen settle before dragging. I keep the gesture itself as it is and reuse pull with the same distance that refresh uses, negated. Whether a layout still finishing one load ignores the next drag is something I have to check against the real screens; the idle() after the wait is there to give it the chance to settle.

I considered making rowOf and tap load pages themselves. They only receive the list, though, and the drag has to land on the refresh layout, which I would have to find by walking up the parents. It would also change what a failing lookup means for every present caller: a check that a row is absent would suddenly start scrolling and loading. Separate steps that take the layout explicitly leave that alone, and a test says in its own words that it expects a paged list.

The walk must end. If the list stops growing, the wait runs out after the same 10000 that the other waits use; waitFor presumably fails the test at that point, since refresh and shows rely on it in that way. Its description carries the wanted name, so the failure says what was being looked for and not merely that a page was late. A source that serves pages forever would never trip that wait, so there is also a cap of 20 pages, the first included, after which the step fails with the name and the number of pages.

The very first page needs its own wait. Without it, a search over a list that is still empty would find nothing and demand a second page, even when the name is on the first. So the paged lookup waits for at least one row before it searches. The adapter may not be set at that time, and the count then has to be 0. Sharing this count with the plain lookup has one visible effect: rowOf on a list without an adapter now fails with its usual "no row " message where it used to throw a null pointer exception. Both are failures, and the new one is easier to read.

Each search starts again from index 0. Starting at the old count would save a few lookups, but an adapter that keeps a footer as its last item would put the first new row exactly where the footer was, and that row would be skipped. With page sizes like these the repeated work is small. The matching rule stays the one rowOf uses, text containing the name and first match wins, because both lookups go through the same search.

What the radio tests should pin down with this is a name on the first page, which must be found without any drag, a name on the second or third page, and a name on no page, which must fail and mention it. A tap through the paged step should open the same screen as a tap on a first-page row does. The present callers of shows, rowOf and tap need no change, since the signatures and the 10000 limit stay as they are.

@@ -24,10 +24,19 @@
 
 /**
  * What the radio tests do as the user: open the radio tab and pull it down until vTuner's home
- * list shows and the device's credential is made, drag lists, and tap a list's rows by the name
- * they show.
+ * list shows and the device's credential is made, drag lists, load their further pages, and tap a
+ * list's rows by the name they show, on whichever page they come.
  */
 public final class VtunerSteps {
+
+    /** How long a step waits for what the app fetches, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** The pixels a refresh layout is dragged by to refresh it or to load more. */
+    private static final int DRAG = 600;
+
+    /** The pages a paged list is searched for a name, the first one included. */
+    private static final int MAX_PAGES = 20;
 
     private VtunerSteps() {
     }
@@ -54,8 +63,8 @@
     public static void refresh(RadioFragment radio) {
         TextView country = radio.getView().findViewById(R.id.tv_countyr);
         country.setText("");
-        pull(radio.getView().findViewById(R.id.refreshLayout), 600);
-        waitFor("the vTuner home list", () -> country.getText().length() > 0, 10000);
+        pull(radio.getView().findViewById(R.id.refreshLayout), DRAG);
+        waitFor("the vTuner home list", () -> country.getText().length() > 0, WAIT_MS);
     }
 
     /** The credential the app keeps for vTuner, "" when none is made. */
@@ -63,7 +72,10 @@
         return (String) SPUtils.get(MainApplication.INSTANCE, "KEY_ID_UPDATE_VTUNER_TOKEN", "");
     }
 
-    /** Drags a refresh layout by dy pixels: down (dy > 0) refreshes, up (dy < 0) loads more. */
+    /**
+     * Drags a refresh layout by dy pixels: down (dy > 0) refreshes, up (dy < 0) loads more. Does
+     * not wait for what the app fetches then; refresh and loadMore do.
+     */
     public static void pull(View layout, int dy) {
         long t = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
@@ -72,20 +84,47 @@
         idle();
     }
 
+    /** Pulls layout up at the end of its list, which has rows; returns when more rows have come. */
+    public static void loadMore(View layout, RecyclerView list) {
+        nextPage(layout, list, "the next page");
+    }
+
+    private static void nextPage(View layout, RecyclerView list, String what) {
+        int before = count(list);
+        list.scrollToPosition(before - 1);
+        idle();
+        pull(layout, -DRAG);
+        waitFor(what + " after " + before + " rows", () -> count(list) > before, WAIT_MS);
+        idle();
+    }
+
+    /** The rows the list has now, 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Waits until the list shows name. */
     public static void shows(RecyclerView list, String name) {
-        waitFor(name + " listed", () -> text(list).contains(name), 10000);
+        waitFor(name + " listed", () -> text(list).contains(name), WAIT_MS);
     }
 
     /** The row that shows name. */
     public static View rowOf(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        View row = findRow(list, name);
+        if (row == null) {
+            fail("no row " + name);
+        }
+        return row;
+    }
+
+    /** The first row that shows name, null when none does. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             if (text(row).contains(name)) {
                 return row;
             }
         }
-        fail("no row " + name);
         return null;
     }
 
@@ -94,4 +133,24 @@
         rowOf(list, name).performClick();
         idle();
     }
+
+    /** The row that shows name in a paged list: pulls layout up, page after page, until it comes. */
+    public static View pagedRowOf(View layout, RecyclerView list, String name) {
+        waitFor("the first page to find " + name, () -> count(list) > 0, WAIT_MS);
+        View row = findRow(list, name);
+        for (int page = 1; row == null && page < MAX_PAGES; page++) {
+            nextPage(layout, list, "a page to find " + name);
+            row = findRow(list, name);
+        }
+        if (row == null) {
+            fail("no row " + name + " in " + MAX_PAGES + " pages");
+        }
+        return row;
+    }
+
+    /** Taps the row that shows name in a paged list, on whichever page it comes. */
+    public static void tapPaged(View layout, RecyclerView list, String name) {
+        pagedRowOf(layout, list, name).performClick();
+        idle();
+    }
 }
